The story game's kick is checked only when the bomb is kicked to the right, along the top row into the right-hand wall. A kick up, left or down is never exercised. A fault in how a kicked bomb slides or stops in any other direction would go unnoticed: it could pass through the border, stop one cell short, or drift off its column. The kick should be covered in all four directions the board knows, each time running two free cells and resting on the last one before the wall.

The one kick test today works like this. It sets up a fresh game with the enemies taken away and places the player on (11,1). It makes (12,1) and (13,1) floor and sets the kick bit, 0x10 in the hero's field 3. The player drops a bomb, is moved back to (10,1), and holds RIGHT for three frames. The test then waits for the bomb to be back in state 8 on a cell other than 11. It asserts cell x 13 and pixel x 13 * 16 + 8, which is 216.

All of that is written for a single direction. The start cell, the two floored cells, the cell the player steps back to, the arrow and the wait condition (11 != bomb[4]) are all tied to the right. That leaves three quarters of the kick untested. A slide that goes the wrong way on the y axis, a stop one cell early against the top or bottom border, or a bomb that loses its column centre while moving vertically would all pass.

The file already has what a general version needs. STEPS gives the cell offset for right, up, left and down, and ARROWS gives the key that walks each of those ways, in the same order. The only thing missing is where to start in each direction. The rule stays the one the right kick uses: the bomb starts two cells short of the wall it runs into. So the bomb always slides over two floored cells and should rest on the second.

The playable area runs from 1 to 13 in x and 1 to 11 in y. The corner logic in uncover picks cells from (1,1) to (13,11), and open keeps x2 below 14 and y2 below 12. The border rows and columns are probably walls all round. The right kick already relies on x 14 being one. The start cells then follow: (11,1) for right as today, (1,3) for up, (3,1) for left, and (1,9) for down. The vertical runs use column 1 and the horizontal ones row 1, and row 1 is the lane the existing test already uses. I keep them in a small table indexed like STEPS, with a comment saying what each entry means.

The steps themselves go into one helper that takes the direction. It places the player on the start cell and floors the next two cells along STEPS[d]. It sets the kick bit, presses FIRE, and finds the bomb with bomb(x, y). It moves the player to the cell behind the start, holds ARROWS[d] for three frames, and waits until the bomb is in state 8 on a cell other than its start, checking both coordinates. It then returns the bomb row so each test can assert where it ended.

Writing it as a helper avoids the obvious alternative of copying the present test body three times with the numbers changed. That would be about eighty near-identical lines where a wrong sign would be easy to miss. It also lets the right kick reuse the same helper, so all four directions run the same setup.

The wait condition needs the most care. Today it only compares bomb[4] with 11. That is enough for a horizontal kick but would fire at once for a vertical one, since the x cell never changes. It would then assert before the bomb moved, or while it still sat on its start cell in state 8. The new condition asks for x != bomb[4] || y != bomb[5], so it holds only once the bomb has actually moved along whichever axis the kick took it. Both x and y stay effectively final, so the lambda can capture them as the present one captures nothing but bomb.

I also add assertNotNull on the bomb found after FIRE, as uncover does. Today a failed drop shows up only as a NullPointerException inside the waitFor lambda, which says less than a plain assertion.

Each test asserts both cell coordinates and the pixel x, field 2. For the right kick that gives 13, 1 and 216. Before, the row was never asserted, so this is a small sharpening. For the left kick the bomb goes from (3,1) to (1,1), with pixel x 1 * 16 + 8, which is 24. For the up kick it goes from (1,3) to (1,1). For the down kick it goes from (1,9) to (1,11). In both vertical cases pixel x must still be 24, so a bomb that drifts sideways while sliding is caught. Field 3 is probably the pixel y, but nothing in the file confirms that, so I assert no pixel y and rely on the cell y for the vertical runs.

There are edge cases in the setup. The hero may start on (1,1), the cell where the up and left kicks end. place clears the hero's flag from his old cell before moving him, so nothing is left standing there. Moving the player off the start cell onto the cell behind it clears his flag from the bomb's cell, exactly as the present test does with (11,1). calm takes the enemies away, so none can stop a sliding bomb. The fuse is not hurried, just as today, and the three-frame hold and five-second wait are the same timings the right kick already meets.

The existing test keeps its name and meaning, and it now also checks the row. The three new tests follow the same pattern: newGame(false), calm(), kick(d), then the assertions. Each gets a name saying which wall it stops against, in the style of the right kick's name. No helper other files call changes. toGameMenu, table, num and waitPhase stay exactly as they are, so the battle and two-player tests are untouched.

What the tests pin down, then, is that a kicked bomb slides along the direction of the arrow, and only that direction. It passes over the two free cells and rests on the last free cell before the border wall in each direction, on the exact cell and centred in its column. If any one direction breaks, the failure names that direction's test instead of hiding behind the one right-hand case.

@@ -16,6 +16,8 @@
 	// the arrow that walks along each of the board's directions: right, up, left, down
 	static final int[] ARROWS = { GameHarness.RIGHT, GameHarness.UP, GameHarness.LEFT, GameHarness.DOWN };
 	static final int[][] STEPS = { { 1, 0 }, { 0, -1 }, { -1, 0 }, { 0, 1 } };
+	// for each direction, the cell a kicked bomb starts on: two free cells short of the wall it runs to
+	static final int[][] KICK_STARTS = { { 11, 1 }, { 1, 3 }, { 3, 1 }, { 1, 9 } };
 
 	static int num(String name) throws Exception {
 		return ((Number) GameHarness.staticField("BoardScene", name)).intValue();
@@ -111,6 +113,31 @@
 			if (0 != b[0] && x == b[4] && y == b[5])
 				return b;
 		return null;
+	}
+
+	/**
+	 * The player drops a bomb on the direction's start cell, steps back one cell and walks into it
+	 * with the kick; returns the bomb once it rests on another cell.
+	 */
+	static int[] kick(int d) throws Exception {
+		int x = KICK_STARTS[d][0], y = KICK_STARTS[d][1];
+		int[] h = hero();
+		GameHarness.freeze(true);
+		place(x, y);
+		floor(x + STEPS[d][0], y + STEPS[d][1]);
+		floor(x + 2 * STEPS[d][0], y + 2 * STEPS[d][1]);
+		// the kick
+		h[3] |= 0x10;
+		GameHarness.freeze(false);
+		GameHarness.press(FIRE);
+		int[] bomb = bomb(x, y);
+		assertNotNull(bomb);
+		GameHarness.freeze(true);
+		place(x - STEPS[d][0], y - STEPS[d][1]);
+		GameHarness.freeze(false);
+		GameHarness.hold(ARROWS[d], 3);
+		GameHarness.waitFor("the bomb to rest", 5000, () -> 8 == bomb[0] && (x != bomb[4] || y != bomb[5]));
+		return bomb;
 	}
 
 	/**
@@ -253,23 +280,40 @@
 	public void aKickedBombStopsOnTheLastFreeCellBeforeTheWall() throws Exception {
 		newGame(false);
 		calm();
-		int[] h = hero();
-		GameHarness.freeze(true);
-		place(11, 1);
-		floor(12, 1);
-		floor(13, 1);
-		// the kick
-		h[3] |= 0x10;
-		GameHarness.freeze(false);
-		GameHarness.press(FIRE);
-		int[] bomb = bomb(11, 1);
-		GameHarness.freeze(true);
-		place(10, 1);
-		GameHarness.freeze(false);
-		GameHarness.hold(GameHarness.RIGHT, 3);
-		GameHarness.waitFor("the bomb to rest", 5000, () -> 8 == bomb[0] && 11 != bomb[4]);
+		int[] bomb = kick(0);
 		assertEquals(13, bomb[4]);
+		assertEquals(1, bomb[5]);
 		assertEquals(13 * 16 + 8, bomb[2]);
+	}
+
+	@Test
+	public void aBombKickedUpStopsBelowTheTopWall() throws Exception {
+		newGame(false);
+		calm();
+		int[] bomb = kick(1);
+		assertEquals(1, bomb[4]);
+		assertEquals(1, bomb[5]);
+		assertEquals(1 * 16 + 8, bomb[2]);
+	}
+
+	@Test
+	public void aBombKickedLeftStopsBesideTheLeftWall() throws Exception {
+		newGame(false);
+		calm();
+		int[] bomb = kick(2);
+		assertEquals(1, bomb[4]);
+		assertEquals(1, bomb[5]);
+		assertEquals(1 * 16 + 8, bomb[2]);
+	}
+
+	@Test
+	public void aBombKickedDownStopsAboveTheBottomWall() throws Exception {
+		newGame(false);
+		calm();
+		int[] bomb = kick(3);
+		assertEquals(1, bomb[4]);
+		assertEquals(11, bomb[5]);
+		assertEquals(1 * 16 + 8, bomb[2]);
 	}
 
 	@Test
